When the logs are shared, the text after the report holds only the bare stack frames of the last error. The reader cannot tell which exception was thrown, what its message was or what caused it, and if there was no error the text ends with the word null. The shared text should give the type, message and frames of the last error and of every cause behind it, without repeating the frames that a cause has in common with the error it led to. With no error, only the report should be shared. Recording logs to analytics must stay unchanged.

In the remote branch, the shared error part is built from `throwable?.stackTrace?.joinToString("\n")`. That expression reads the frames and nothing else, so the class of the exception, its message and its `cause` are all lost before the text reaches `ShareHelper.shareText`. The frames show where something failed, but the person who receives the text has to guess what failed. If the exception is a wrapper, the frames shown belong to the wrapper, while the place where the failure began is missing entirely.

The second weakness comes from the string template. When `getLastError` returns null, `stack` is null as well, and `"$unsanitizedReport\n$stack"` turns it into the literal word null. The existing comment describes this outcome, but to the recipient it looks like a broken report. With a report text of `R` and no error, the present lines share `R`, a newline and `null`. I want them to share exactly `R`, so the separating newline has to belong to the error part and not to the template.

The obvious shortcut is `stackTraceToString()` from the standard library, which prints types, messages and causes. I prefer a small private function, because the present text puts each frame on its own line in its plain `toString` form, and the library would put a tab and `at` before every frame. With my own function, the frame lines of the last error stay exactly as they are now, and the new information is added around them. The cost is about twenty lines of code that this class has to own, which I find acceptable for text that people read and compare.

The function walks from the last error along `cause`. For each throwable it writes a header from `toString`, which gives the type and the message, and then the frames. Every header after the first starts with `Caused by: `. A cause usually shares the end of its stack with the exception that wraps it, so I compare the two stacks from their last frames backwards. The equal frames are replaced by one line with their count. This keeps the text short without losing anything, because the same frames already stand under an earlier header.

Take a report `R` and an `IllegalStateException` with the message `no data` and the frames `a.B.load(B.kt:10)` and `a.Main.run(Main.kt:5)`. Its cause is an `IOException` with the message `closed` and the frames `a.C.read(C.kt:7)`, `a.B.load(B.kt:9)` and `a.Main.run(Main.kt:5)`. Today the text is `R` followed by the first two frames. Afterwards, `java.lang.IllegalStateException: no data` comes before those two frames. They are followed by `Caused by: java.io.IOException: closed`, the first two frames of the cause and `... 1 more`. The two `load` frames differ in line number, so only the `run` frame counts as common.

Two edge cases need care. A cause chain can lead back to an earlier throwable, and a plain loop would then never end, so I remember the throwables already described and stop at the first repeat. I compare them by identity, because an exception class may define its own `equals`. The other case is an exception with an empty stack trace: today it adds only a newline to the report, while the header will still give its type and message.

`SettingsClickListener` passes true for `remote`, so its users get the new text. `SyncClickListener` passes false and never reaches the new function. The error text is still built before `withContext(Dispatchers.Main)`, so walking the chain adds no work to the block that runs on the main dispatcher. One visible consequence is that exception messages now leave the app with the shared text, next to a report that is already shared as it is. The header comment speaks of a report and a stack trace, so it has to change too.

A test should capture the text given to `ShareHelper` and pin down four cases: no error, an error without a cause, a wrapped error with common frames, and a chain that loops. The first must equal the report exactly, with no trailing newline. The loop case only has to finish and name each throwable once.

@@ -1,7 +1,8 @@
 /*
  * Reads the logger's report text and last error, then either shares them or records them,
  * depending on remote. The remote path switches to the main dispatcher, reads the display size
- * from app preferences and passes the report and stack trace to ShareHelper. The local path
+ * from app preferences and passes the report to ShareHelper, followed by a description of the
+ * last error and its causes if there is an error. The local path
  * records a throwable through the logger, then shows a success text through the overlay
  * controller. pushLogs must run in a coroutine, and everything outside withContext runs on the
  * caller's dispatcher.
@@ -31,9 +32,9 @@
         // getLastError may return null, and each branch below handles that case.
         val throwable = alertReportInteractor.logAnalytics.getLastError()
         if (remote) {
-            // With a null throwable, stack is null, so the shared text ends with a newline
-            // followed by the literal word null.
-            val stack = throwable?.stackTrace?.joinToString("\n")
+            // With a null throwable only the report is shared. Otherwise the description of the
+            // error starts on a new line after the report.
+            val errorText = if (throwable == null) "" else "\n${describeError(throwable)}"
             // Resources and sharing are used on the main thread; getReport and getLastError above
             // ran on the caller's dispatcher.
             withContext(Dispatchers.Main) {
@@ -42,7 +43,7 @@
                     val screenWidth = appPreferencesRepository.getDisplayWidth(screenDisplayMetrics)
                     val screenHeight = appPreferencesRepository.getDisplayHeight(screenDisplayMetrics)
                     ShareHelper.shareText(context, Point(screenWidth, screenHeight),
-                        "$unsanitizedReport\n$stack")
+                        "$unsanitizedReport$errorText")
 
                 }
             }
@@ -69,4 +70,37 @@
             alertReportInteractor.successViewHandlerManager.test(d)
         }
     }
+
+    /**
+     * Описывает ошибку и цепочку её причин: тип, сообщение и стек вызовов каждой.
+     * Кадры причины, общие с концом предыдущего стека, заменяются их количеством.
+     *
+     * @param throwable Последняя ошибка.
+     * @return Строки описания, разделённые переводом строки.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val lines = mutableListOf<String>()
+        val described = mutableListOf<Throwable>()
+        var outerFrames = emptyList<StackTraceElement>()
+        var current: Throwable? = throwable
+        // A cause chain can lead back to an earlier throwable, so the loop stops at the first one
+        // that is already described.
+        while (current != null && described.none { it === current }) {
+            val frames = current.stackTrace.toList()
+            // Stacks are compared from their last frames backwards. For the first throwable
+            // outerFrames is empty, so all of its frames are kept.
+            val commonCount = frames.asReversed().zip(outerFrames.asReversed())
+                .takeWhile { (frame, outerFrame) -> frame == outerFrame }.size
+            val prefix = if (described.isEmpty()) "" else "Caused by: "
+            lines.add("$prefix$current")
+            frames.dropLast(commonCount).mapTo(lines) { it.toString() }
+            if (commonCount > 0) {
+                lines.add("... $commonCount more")
+            }
+            described.add(current)
+            outerFrames = frames
+            current = current.cause
+        }
+        return lines.joinToString("\n")
+    }
 }
